A fullscreen video adapter instance can have load called more than once, for example when a request is retried after it fails. Today each call simply overwrites the stored ad spot and controllers. The previous ones are never destroyed, and the old spot keeps the listener that reports to the old callback. A late event from the abandoned request could then reach a callback that no longer expects it.

A repeated load should first release everything the previous load created, just as onDestroy would. The spot being loaded now must not be destroyed in the process.

The adapter keeps three fields: the ad spot taken from the request params, a fullscreen unit controller and a video content controller. load builds a fresh unit controller and video controller each time. It registers one new FyberVideoListener on both controllers and on the spot, attaches the controller chain to the spot and requests the ad. Only onDestroy ever destroys these objects. It destroys the spot first, then the unit controller, then the video controller, and nulls each field.

The gap shows on a second load. Say the first call stores spot A, controller C1 and video controller V1, all wired to listener L1, which wraps the first callback. A second call with spot B assigns B, C2 and V2 to the fields and drops every reference to A, C1 and V1 without destroying them. A still carries L1 as its request listener, and C1 still sits in its unit controller list. If A's request finishes late, L1 forwards the result to the first callback even though the adapter has moved on. The SDK objects also stay alive until something else happens to release them. onDestroy only ever sees the last set, so B, C2 and V2 are cleaned up and A, C1 and V1 never are.

The destroy logic in onDestroy is already correct and ordered. So the natural fix is to move it into one private helper and call it from both onDestroy and the start of load. I don't want load to repeat the three null-checked blocks. Two copies of the destroy order would drift apart the first time someone changes one of them.

There is one subtlety. load gets its spot from params.getAdSpot(), and I can't be sure every call hands over a new instance. The network probably creates a fresh spot per request, but that still has to be checked. If it ever returns the same spot again, a blind release at the top of load would destroy the very spot the adapter is about to request on. So the helper takes the spot that must survive. load reads the incoming spot first and passes it in. The helper skips destroy for that instance and still clears the field. onDestroy passes null, so it keeps its present behaviour exactly: spot, unit controller and video controller are destroyed in that order and each field ends up null. The controllers are always destroyed, because load creates new ones unconditionally. In the same-spot case the spot would still hold the destroyed C1 next to the new C2. I accept that, since it is the unlikely path and is no worse than today.

I also considered only detaching the listeners from the old objects instead of destroying them. That would stop stale callbacks but still leak the spot and controllers. It would also need calls with null arguments whose meaning to the SDK I don't know. Destroying reuses calls the file already makes in exactly the same way.

With the new lines, the same sequence goes like this. On the first load, every field is null, so the release does nothing. A, C1 and V1 are stored and the request starts. On the second load with B, the helper destroys A because it is not B, destroys C1 and V1, and nulls the fields. Then B, C2 and V2 are built and wired to a new listener L2. A later onDestroy releases B, C2 and V2 as before.

A failed load also benefits. load declares throws Exception, so a throw from requestAd, or earlier, can leave some fields set. The next load, or onDestroy, now releases whatever was left.

show does not change. It still checks that adSpot is non-null and ready before it calls adController.show, and otherwise reports onAdShowFailed. Its comment about a null spot before load or after onDestroy stays accurate. The class header comment does need updating: it describes load as if it only creates objects, and it should now say that a repeated load releases the previous ones first. The callers only construct the adapter with new FyberVideo(), and no public signature changes.

A test should pin down three things. Calling load twice with two distinct spots destroys the first spot and both first controllers exactly once, and leaves the second set untouched. Calling load twice with the same spot instance does not destroy that spot. onDestroy after a single load still destroys spot, unit controller and video controller in that order. A fourth case could check that after the second load only the new listener reaches the callback.

@@ -2,9 +2,11 @@
  * Adapts a fullscreen video ad from the Inneractive SDK to the unified video contract. load links
  * the supplied ad spot to a new fullscreen unit controller and a video content controller,
  * registering one FyberVideoListener as the events listener of both controllers and as the spot's
- * request listener, then requests the ad. show displays only when the spot is ready. onDestroy
- * destroys the spot, the unit controller and the video controller in that order and nulls each
- * field.
+ * request listener, then requests the ad. Calling load again first releases the spot and
+ * controllers created by the previous call, so a retried request neither leaks them nor leaves a
+ * stale listener reporting to an old callback; the spot being loaded is never destroyed by that
+ * release. show displays only when the spot is ready. onDestroy destroys the spot, the unit
+ * controller and the video controller in that order and nulls each field.
  */
 package com.appodeal.ads.adapters.fyber.video;
 
@@ -34,8 +36,12 @@
                      @NonNull UnifiedVideoParams contextProvider,
                      @NonNull FyberNetwork.FyberRequestParams params,
                      @NonNull UnifiedVideoCallback callback) throws Exception {
+        InneractiveAdSpot newSpot = params.getAdSpot();
+        // A repeated load (for example a retry after a failed request) must not leave the previous
+        // spot and controllers alive with a listener that still reports to the old callback.
+        releaseAd(newSpot);
         FyberVideoListener listener = new FyberVideoListener(callback);
-        adSpot = params.getAdSpot();
+        adSpot = newSpot;
         adController = new InneractiveFullscreenUnitController();
         adController.setEventsListener(listener);
         adVideoController = new InneractiveFullscreenVideoContentController();
@@ -50,8 +56,19 @@
 
     @Override
     public void onDestroy() {
+        releaseAd(null);
+    }
+
+    /**
+     * Destroys the spot, the unit controller and the video controller in that order and nulls each
+     * field. The spot is skipped when it is the same instance as {@code spotToKeep}, so a load that
+     * receives the spot it already holds does not destroy the spot it is about to request on.
+     */
+    private void releaseAd(InneractiveAdSpot spotToKeep) {
         if (adSpot != null) {
-            adSpot.destroy();
+            if (adSpot != spotToKeep) {
+                adSpot.destroy();
+            }
             adSpot = null;
         }
         if (adController != null) {
